The highlight helper for a tab takes the tab whose video is being played, but it always marks rows in the calling tab's own list instead. Whenever the target differs from the caller, or the start-play callback fires for a tab, the wrong list gets the highlight and the playing tab shows none. The row that is highlighted should always belong to the tab passed in, the same tab the host plays from.

The protected updatePosition(BaseOccupationFragment finalPlayFragment, int postion) takes a target fragment but never reads it. Its null guard, loop and notifyDataSetChanged all use this.videoList and this.videoAdapter. playAndUpdatePosition then uses the parameter for the next step: it checks finalPlayFragment.videoList and passes finalPlayFragment to getOActivity().playPosition. So the highlight and the playback can refer to different tabs. The callback set in setStartPlayCallBack captures finalPlayFragment and passes it on, and the highlight still ends up on the tab that registered the callback. Today every caller passes itself. The activity calls playFragment.playAndUpdatePosition(playFragment, 0) and the subclasses pass Occupation1Fragment.this and similar, so this stays hidden. But the method's contract, and the "target tab" wording on playAndUpdatePosition, say the target's rows should change.

Take a call from tab A with target tab B at position 2. Under the present lines, if A has at least three items, A's item 2 gets item type 1 and A's other items get 0. B is untouched while the host plays B's position 2. If A has not loaded yet but B has, nothing is highlighted and playback still starts. Under the new lines, B's item 2 becomes type 1, B's other items become 0, and B's adapter is notified. A is left alone. With the self-call the activity makes, target and caller are the same object, so the result is the same as today: item 0 of the playing tab becomes type 1.

I will read the target's videoList and videoAdapter into locals at call time and run the same guard, loop, notify and log on them. Reading the fields when the method runs matters for the player callback. The callback can fire before the target has built its adapter and also after it has, and it should pick up whatever the target holds at that moment. I thought about delegating to the private updatePosition(adapter, position), which walks adapter.getData(). But that method exists to reset other tabs in onResume, and the protected method's contract is written in terms of videoList. Switching the data source could change behaviour if a subclass keeps videoList apart from the adapter's list. So I keep videoList as the source and only change whose list it is.

The early return still covers a target that has not finished loading, so callbacks arriving before then are still ignored. A null target would now throw inside this method. No caller passes null, though, and playAndUpdatePosition already dereferences finalPlayFragment right after. The doc comment on videoList says the protected updatePosition does nothing while "this or videoAdapter" is null. That becomes false, because it is now the target's fields that count, so the comment needs rewording. The inline comment in the method needs the same adjustment.

A test should call playAndUpdatePosition on one fragment with a second fragment as the target. It should check that only the target's list has a type 1 item, at the given position, and that the caller's list is unchanged. A second check should fire the registered start callback with a position and confirm the highlight moves within the target's list.

@@ -30,7 +30,7 @@
 
     /**
      * Filled by subclasses from their loaded data; the protected updatePosition does nothing while
-     * this or videoAdapter is still null.
+     * the target tab's videoList or videoAdapter is still null.
      */
     protected List<VideoBean> videoList;
 
@@ -100,21 +100,24 @@
     //外面暂存videoAdapter的时候，可能为空，因为还没有创建
     protected void updatePosition(BaseOccupationFragment finalPlayFragment, int postion) {
         LogUtils.w("点击顶部 播放按钮，播放位置= " + postion);
-        // Both are null until a subclass has loaded its data and built its adapter, so player
-        // callbacks that arrive before then are ignored.
-        if (videoList == null || videoAdapter == null) {//两个实例对象表示没有初始化好，此时就不执行后面的操作
+        // Works on the target tab's own list and adapter, read at call time. Both are null until
+        // that tab has loaded its data and built its adapter, so player callbacks that arrive
+        // before then are ignored.
+        List<VideoBean> targetList = finalPlayFragment.videoList;
+        VideoAdapter<VideoBean, BaseViewHolder> targetAdapter = finalPlayFragment.videoAdapter;
+        if (targetList == null || targetAdapter == null) {//两个实例对象表示没有初始化好，此时就不执行后面的操作
             return;
         }
         //更新UI，不重新进行滑动播放横竖屏执行的操作
-        for (int i = 0; i < videoList.size(); i++) {
+        for (int i = 0; i < targetList.size(); i++) {
             if (postion == i) {
-                videoList.get(i).setItemType(1);
+                targetList.get(i).setItemType(1);
             } else {
-                videoList.get(i).setItemType(0);
-            }
-        }
-        videoAdapter.notifyDataSetChanged();
-        LogUtils.w("不更新的RV的碎片= " + "；适配器= " + videoAdapter.hashCode());
+                targetList.get(i).setItemType(0);
+            }
+        }
+        targetAdapter.notifyDataSetChanged();
+        LogUtils.w("不更新的RV的碎片= " + "；适配器= " + targetAdapter.hashCode());
     }
 
     /**
